The push receiver tests check custom messages with a single message only. That one check cannot tell a counter that grows from one that is merely set to 1. It does not show whether every message gets its own rebroadcast with its own text, in arrival order. It does not show that a custom message leaves the screens alone. The received-notice test has the same gap: it checks the badge after the first notice only.

The wanted outcome is coverage that pins all of this down for repeated pushes, so that a regression in counting or rebroadcasting shows up in the tests.

Today the custom-message test sends one push with the action JPushInterface.ACTION_MESSAGE_RECEIVED and the text "hello". It then walks shadowOf(app).getBroadcastIntents() and keeps the last intent whose action is "com.here.mobile.MESSAGE_RECEIVED_ACTION". It asserts that this intent's "message" extra is "hello" and that App.getInstance().getBadgeCount() is 1. The received-notice test likewise asserts a badge count of 1 after the first received(MONEY) and never looks at the count again.

With only one message, several broken receivers would still pass. A receiver that sets the badge to 1 instead of adding one gives 1 after a single push. So does one that adds one on the first message only. A receiver that rebroadcasts the same intent twice also passes, because the loop keeps whichever matching intent comes last and only compares its text. Neither test says anything about a custom message starting a screen, although the notice paths start screens freely.

What I want is a test that sends two custom messages and pins the full result. Each should be rebroadcast once with its own text, in the order the messages came in. The badge should reach 2. No activity should be started. I also want the received-notice test to confirm that a second notice carries the count on to 2.

Collecting the rebroadcasts is the part both message tests need, so it belongs in a helper instead of being copied. The helper walks getBroadcastIntents(), keeps the intents with the app's rebroadcast action, and returns their "message" texts as a list in send order. Robolectric records sent broadcasts in the order they are sent. The incoming push itself sits in the same list, so the helper filters by action just as the existing loop does.

Comparing a whole list is stricter than the current "last match wins" loop. For the existing single-message test, I compare against a singleton list containing "hello". That also fails if the receiver rebroadcasts twice, which the old loop would have let through. So rewriting that test through the helper sharpens it and loosens nothing. The badge assertion of 1 stays as it is.

The action string currently appears inline in that one test. With a helper and two tests depending on it, I make it a constant next to MONEY. Its doc comment notes that the text travels as "message", so the contract the tests rely on is stated once. I also add a message(text) helper alongside opened and received. All three push kinds then read the same way at the call sites. The helper sends ACTION_MESSAGE_RECEIVED with JPushInterface.EXTRA_MESSAGE through the existing push(), so the looper is still idled before any assertion.

Take an example. Suppose a receiver assigns the badge to 1 on every message and forwards each one. Under the present test, one push of "hello" gives the rebroadcast list ["hello"] and a count of 1, and the test passes. Under the new two-message test, pushing "hello" then "world" gives the list ["hello", "world"] but a count of 1 where 2 is expected, so the test fails. Now suppose a receiver forwards only its first message. The old loop still finds "hello". The new test sees ["hello"] instead of ["hello", "world"] and fails.

The nothing-started check uses nextStarted(), which returns null once no started intents remain. The application's process is listed in front by default, as the opened-notice test notes. So a custom message has no "app not running" reason to start a splash screen. If the receiver ever started something, for instance by reusing the notice path for messages, nextStarted() would return a class name instead of null. The test would then fail.

In the received-notice test, the second received("{}") comes while OpenResultActivity is in front and the process is still at its default importance. I assert the badge is 2 right after the existing assertNull(nextStarted()). The file's own comment says a received notice counts toward the badge. A "{}" extra only affects whether the result screen opens, so the count should still grow. I deliberately leave out the notices sent after the importance is set to IMPORTANCE_CACHED or while inside a round. Those conditions are about what opens, and I do not want to guess whether counting depends on them.

The counter has to start fresh in each test. The existing tests already assert 1 in two different test methods, so the TestSupport rule probably resets App state between tests. The new test relies on that as well: its expected 2 is only correct if it starts from zero.

The new helper needs ArrayList and List, and the new test needs Arrays.asList, so those three java.util imports join the existing Collections import in alphabetical order. Collections is still used by importance() and the opened test, and now also for the singleton list.

The file header describes what each group of tests drives. Its sentence on custom messages says a message is rebroadcast and raises the badge count. I reword it to say that each message is rebroadcast once with its own text, raises the count by one, and starts no screen. I also mention that received notices count too, so the header matches what the tests now pin. Nothing outside this test class depends on its private helpers, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the JPushReceiver declared in the manifest, driven by broadcasts shaped
- * like JPush's. A custom message is rebroadcast with its text and raises the badge count. An
- * opened notice starts OpenResultActivity when its extra carries money amounts and MainActivity
- * otherwise, starting the app's first screen too when the process is not listed. A received notice
- * opens the result only while the app is in front, outside a round screen, with amounts present.
+ * like JPush's. Each custom message is rebroadcast once with its own text, in arrival order,
+ * raises the badge count by one and starts no screen. An opened notice starts OpenResultActivity
+ * when its extra carries money amounts and MainActivity otherwise, starting the app's first screen
+ * too when the process is not listed. A received notice raises the badge count too, and opens the
+ * result only while the app is in front, outside a round screen, with amounts present.
  * push() idles the main looper after sending so the receiver has run before any assertion;
  * importance() fakes the app's entry in the process list.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,6 +48,9 @@
      * Extra JSON with both amounts, expected back as KEY_MONEY "100" and KEY_PERSON "12".
      */
     private static final String MONEY = "{\"money_all\":\"100\",\"money_people_all\":\"12\"}";
+
+    /** The action custom messages are rebroadcast under, with their text as "message". */
+    private static final String MESSAGE_ACTION = "com.here.mobile.MESSAGE_RECEIVED_ACTION";
 
     @Rule
     public TestSupport support = new TestSupport();
@@ -71,6 +78,23 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, extra);
     }
 
+    private void message(String text) {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, text);
+    }
+
+    /** Texts of the app's own rebroadcasts of custom messages, in the order they were sent. */
+    private List<String> rebroadcasts() {
+        List<String> texts = new ArrayList<>();
+        // The list also holds the incoming pushes themselves; only the app's own rebroadcast
+        // action is kept.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (MESSAGE_ACTION.equals(intent.getAction())) {
+                texts.add(intent.getStringExtra("message"));
+            }
+        }
+        return texts;
+    }
+
     /** The last started screen (Robolectric hands them out last first). */
     private String nextStarted() {
         // Each call consumes the intent it returns, so successive calls step through the starts;
@@ -90,17 +114,22 @@
 
     @Test
     public void customMessageIsBroadcastAndCounted() {
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "hello");
-        Intent sent = null;
-        // The list also holds the incoming push itself; only the app's own rebroadcast action is
-        // kept.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.here.mobile.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                sent = intent;
-            }
-        }
-        assertEquals("hello", sent.getStringExtra("message"));
+        message("hello");
+        // Exactly one rebroadcast, carrying the message's text.
+        assertEquals(Collections.singletonList("hello"), rebroadcasts());
         assertEquals(1, App.getInstance().getBadgeCount());
+    }
+
+    @Test
+    public void eachCustomMessageIsBroadcastAndCountedWithoutOpeningAScreen() {
+        message("hello");
+        message("world");
+        // Each message is rebroadcast once with its own text, in arrival order.
+        assertEquals(Arrays.asList("hello", "world"), rebroadcasts());
+        // The count grows with every message rather than staying at one.
+        assertEquals(2, App.getInstance().getBadgeCount());
+        // A custom message only informs the app; it starts no screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -141,6 +170,8 @@
         // The next notice has no money: the last one's amounts are not shown again.
         received("{}");
         assertNull(nextStarted());
+        // It still counts, adding to the first notice's count.
+        assertEquals(2, App.getInstance().getBadgeCount());
 
         // Cached importance puts the app in the background, so nothing opens.
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
